When a barrier is knocked off its prybar, it goes back to the pool at the very start of the drop. The pool can then claim it again while the arc or the flag-break animation is still running. A reclaimed obstacle is snapped out of mid-flight onto a new prybar, and a reclaimed flag can reappear while its old break sprite keeps animating elsewhere. A non-flag obstacle whose arc finishes is never hidden and stays visible below the screen. The barrier should only become free again once its drop is over. At that point it should be hidden and re-armed, and the leftover break sprite should be cleared when the flag is placed again.

Today setBarriersDisAppear(false, …) sets isRemove = true in both drop branches among its first steps. For the flag it also clears isCollide and sets it back when the break animation ends. For the other obstacles it clears isCollide and starts a two-leg SequenceShapeModifier whose finish listener is empty. The off-screen branch then sets isCollide = true on every call, whether or not it retired anything, and its comment says this is how a non-flag barrier gets re-armed. Taken together, a dropped barrier counts as free from the first frame of its drop, and it is re-armed on the next off-screen call even while it is still flying.

The collision path is not harmed. Both RoleEntity and GameScene test !isRemove && isCollide, and with isRemove already true a dropping barrier can never score twice. Reuse is the weak spot. setBarriersAppear only asks whether isRemove is true. If the scene claims a non-flag barrier mid-arc, it calls clearShapeModifiers and then setAppearPosition. By then an off-screen call has usually turned isCollide back on, so the obstacle jumps straight from its flight path onto a new prybar. If the arc is left alone, it ends 15 scaled units below the camera bottom. Nothing ever calls setVisible(false), so the sprite stays there visible until a later off-screen check happens to catch it on the left edge.

The flag branch has a similar problem. The break sprite and particles keep playing at the old spot for three frames of 180 ms, which is 540 ms in total. During that time the barrier is already free, so the pool can hand it out again. Once isCollide comes back, setAppearPosition shows the waving flag on the new prybar while the old break sprite is still visible, or sits frozen on its last frame. Only the off-screen retire ever hides mFlgBreakSpr, and only when mFlgSpr itself is past the left edge.

The fix is to keep the barrier out of the pool for the whole drop. I give the entity a private mDropping flag that is set when either drop branch starts. In those branches I stop setting isRemove = true. A small finishDrop method then clears mDropping, sets isCollide back to true, and sets isRemove to true, so the barrier is free again from that moment. finishDrop returns at once when mDropping is false. That makes it harmless if the barrier has been retired or reused in the meantime.

For the flag, the break animation listener turns the particles off and then calls finishDrop. For the other obstacles, the SequenceShapeModifier listener that is empty today now hides mBarrierSpr, zeroes its velocity the same way the retire path does, and calls finishDrop. It does this only while mDropping is still set. The arc ends below the bottom edge, so hiding the sprite there is what the player expects. I leave clearShapeModifiers out of the listener, because it runs during the modifier update. setBarriersAppear already clears leftover modifiers when it claims the barrier again.

I could instead have kept the early release and made setBarriersAppear cancel any drop it finds, which is what already happens implicitly. That is the behaviour that causes the jump, though, so it would only hide the symptom. I also considered a bottom-edge check inside the off-screen branch, so that a fallen obstacle would be retired the same way a left-edge one is. But the drop already knows exactly when it ends through the modifier and animation listeners, and a second position check would just race with them. Tying the release to the end of the animation that causes it keeps the rule in one place.

The off-screen branch needs two changes to fit. First, its unconditional isCollide = true must not re-arm a barrier that is still dropping, so it becomes conditional on !mDropping and its comment is rewritten. A real retire still re-arms at once, because both retire blocks now clear mDropping before that line runs. Second, a flag retired while its break animation is still running would otherwise get a late onAnimationEnd after it may already have been reused. So the flag retire block stops the break animation when it is running and switches the particles off before hiding the break sprite. AndEngine's stopAnimation probably does not fire the listener, and finishDrop's guard covers the case where it does.

setAppearPosition needs one change in its flag branch. With the barrier now held until the break animation ends, the break sprite is still showing its last frame when the flag is placed again. So that branch hides mFlgBreakSpr whenever it shows mFlgSpr. The call is cheap, and it is only reached with a prybar attached and outside a drop, so it cannot cut a running break short.

Here is the flag timeline with the present lines. At t = 0, isRemove is true, and isCollide becomes true again on the next off-screen call, or at 540 ms at the latest. The barrier can be claimed from the first frame, and its flag can reappear while the break sprite is still animating. With the new lines, isRemove stays false and isCollide stays false until onAnimationEnd at 540 ms. Both then flip together, and the break sprite is hidden when the flag is next placed.

For a non-flag obstacle at RALE 1, the comment gives 0.12 s for the first leg. The second leg takes useTime from the midpoint down to 15 units under the camera bottom. Today isRemove is true at t = 0, isCollide is true again after one off-screen call, and the sprite remains visible below the screen. With the new lines the barrier is busy for 0.12 s plus the second leg's time, and then it is hidden, stopped and freed in one step.

What callers see changes in one respect. After a drop, isRemove now stays false until the drop is over, not just until the drop starts. Collision checks in RoleEntity and GameScene still refuse the barrier, because isCollide stays false for that whole window. The score is still added once, and the flag's break sprite is still visible right after the collision, which is what the scene test looks for. The only effect on the pool is that a barrier is handed out slightly later, which is the purpose.

The comments that the new behaviour makes false need fixing. These are the class header, the isCollide doc, the note in the off-screen branch about re-arming, and the comments in both drop branches and above both listeners. setBarriersAppear's comment about clearing a leftover arc is still accurate, since a barrier retired mid-arc keeps its modifiers until the next claim.

A few edge cases remain. A barrier retired off the left edge while dropping has its modifiers cleared and mDropping reset, so its arc listener can never fire afterwards. A second drop cannot start during a drop, because RoleEntity only calls setBarriersDisAppear(false, …) for barriers with isCollide true. setAppearPosition's own guard, !isRemove && isCollide, needs no change, because a claimed barrier is now always fully re-armed.

A test should drop a non-flag barrier and check that isRemove stays false and isCollide stays false across an off-screen call made mid-arc. After the arc's duration it should check that mBarrierSpr is hidden and both flags are true. For the flag, it should check that setBarriersAppear is ignored before 540 ms. After that, placing the flag should make mFlgSpr visible and mFlgBreakSpr invisible. Finally, retiring a flag mid-break should stop the animation and leave the barrier free.

@@ -3,7 +3,8 @@
  * breaking-flag sprite and a particle burst; every other type has a single static sprite. It
  * starts removed and hidden. setBarriersAppear claims it and calls setAppearPosition to place it
  * above the prybar. setBarriersDisAppear either retires it once it has scrolled off the left edge,
- * or plays the drop: the flag breaks, and other obstacles fly off in a spinning arc.
+ * or plays the drop: the flag breaks, and other obstacles fly off in a spinning arc. A dropped
+ * barrier only goes back to the pool once its drop has finished.
  */
 package com.nordelio.games.entity;
 
@@ -42,10 +43,16 @@
 	
 	public boolean isRemove = false;
 	/**
-	 * Cleared while a drop is in progress. It is set again when the flag-break animation ends, or
-	 * on the next off-screen call. setAppearPosition does nothing while it is false.
+	 * Cleared while a drop is in progress. It is set again when the drop has finished, or when the
+	 * barrier is retired off-screen. setAppearPosition does nothing while it is false.
 	 */
 	public boolean isCollide = true;
+	
+	/**
+	 * True from the start of a drop until the drop has finished. While it is set the barrier stays
+	 * out of the pool and off-screen calls do not re-arm it.
+	 */
+	private boolean mDropping = false;
 	
 	public GameScene mScene;
 	public float mRate = 1.0f;
@@ -127,7 +134,16 @@
 		if(isOutScreen){
 			if(mFlgSpr != null && mFlgSpr.getX() + mFlgSpr.getWidth() < -15*CommonConst.RALE_SAMALL_VALUE){
 				mFlgSpr.setVisible(false);
+				// A break animation still playing is cut short, so its end cannot later hand a
+				// reused barrier back to the pool.
+				if(mFlgBreakSpr.isAnimationRunning()){
+					mFlgBreakSpr.stopAnimation();
+					if(mPariticleEntity != null){
+						mPariticleEntity.showPariticle(false, 0, 0);
+					}
+				}
 				if(mFlgBreakSpr.isVisible()) mFlgBreakSpr.setVisible(false);
+				mDropping = false;
 				mFlgSpr.setVelocityX(0);
 				mFlgSpr.setVelocityY(0);
 				isRemove = true;
@@ -145,17 +161,18 @@
 				isRemove = true;
 				mBarrierSpr.clearShapeModifiers();
 				mPrybarEntity = null;
-			}
-			// Set on every off-screen call, even when nothing was retired. This is what re-arms a
-			// non-flag barrier after its drop.
-			isCollide = true;
+				mDropping = false;
+			}
+			// Set on every off-screen call, even when nothing was retired, except while a drop is
+			// still playing. The end of the drop re-arms the barrier itself.
+			if(!mDropping) isCollide = true;
 		} else { //drop
 			//Flg
 			if(mFlgSpr != null){
-				// The barrier is returned to the pool at once, while the break animation and
-				// particles keep playing at the old spot.
+				// The barrier stays out of the pool while the break animation and particles play
+				// at the old spot.
 				isCollide = false;
-				isRemove = true;
+				mDropping = true;
 				mFlgSpr.setVisible(false);
 				if(mFlgSpr.isAnimationRunning())
 					mFlgSpr.stopAnimation();
@@ -178,19 +195,20 @@
 				mFlgBreakSpr.animate(flgsBreakTime, 0, new AnimatedSprite.IAnimationListener() {
 					
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-						isCollide = true;
 						if(mPariticleEntity != null){
 							mPariticleEntity.showPariticle(false, 0, 0);
 						}
+						// Only now is the barrier re-armed and returned to the pool.
+						finishDrop();
 					}
 				});
 			}
 			//others
 			if(mBarrierSpr != null){
-				// Unlike the flag, this branch leaves isCollide false until a later off-screen
-				// call.
-				isRemove = true;
+				// Like the flag, the barrier stays out of the pool and unarmed until the arc has
+				// finished.
 				isCollide = false;
+				mDropping = true;
 				mPrybarEntity = null;
 				
 				mBarrierSpr.setRotationCenter(mBarrierSpr.getWidth()/2, mBarrierSpr.getHeight()/2);
@@ -212,11 +230,18 @@
 				float useTime1 = useTime(fromX, fromY, midPointX, midPointY);
 				float useTime2 = useTime(midPointX, midPointY, toX, toY);
 				
-				// The two legs run one after another, each moving and rotating in parallel. The
-				// finish listener is empty.
+				// The two legs run one after another, each moving and rotating in parallel. When
+				// they finish, the sprite is below the bottom edge, so it is hidden and the
+				// barrier goes back to the pool.
 				mBarrierSpr.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 					public void onModifierFinished(IModifier<IShape> pShapeModifier,
 							IShape pShape) {
+						if(mDropping){
+							mBarrierSpr.setVisible(false);
+							mBarrierSpr.setVelocityX(0);
+							mBarrierSpr.setVelocityY(0);
+							finishDrop();
+						}
 					}
 				},
 					new ParallelShapeModifier(
@@ -288,8 +313,22 @@
 				mFlgSpr.setRotationCenter(values[0], values[1]);
 				
 				mFlgSpr.setVisible(true);
+				// The break sprite of an earlier drop still shows its last frame, so it is hidden
+				// once the flag is back on a prybar.
+				if(mFlgBreakSpr.isVisible()) mFlgBreakSpr.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Ends a drop: the barrier is re-armed and only now returned to the pool. Does nothing if the
+	 * drop was already ended by an off-screen retire.
+	 */
+	private void finishDrop(){
+		if(!mDropping) return;
+		mDropping = false;
+		isCollide = true;
+		isRemove = true;
 	}
 	
 	/**
